When an importance filter chip is tapped and its item's selected flag flips, there is no way to tell the adapter that only the selection changed. Every refresh of a row goes through the full bind: the text is set again and a new click handler is built, and the default change animation cross-fades the chip for what is only a change of color and background. A screen should be able to announce that one chip's selection has changed and have just its selected or unselected style redrawn. Existing refresh calls must behave as they do now.

The bind method does three jobs in one go. It sets the text from getContent(), it picks a text color and background from isSelected(), and it attaches a click listener when one is registered. Only the middle job depends on the flag that a tap is expected to flip, but nothing separates it from the other two, so a selection change costs the same as a brand-new row.

The visible side matters more than the cost. With the stock item animator, a plain notifyItemChanged(position) normally draws the old and new state in two holders and fades between them, so a tapped chip can blink. RecyclerView already has a mechanism for this: a change payload. A non-empty payload list lets the default animator keep the same holder, and it tells the adapter what kind of change happened. The adapter just has no payload of its own and never looks at one.

I want the adapter to own the payload. A private marker object, PAYLOAD_SELECTION, plus one public method, notifySelectionChanged(int position), keeps the marker out of the screen's code. Making it a plain Object compared by identity means nobody can produce it by accident. I considered having the adapter flip the flag itself on tap, but that would take over a decision that belongs to the listener: whether the chips are single or multiple choice is the screen's business. The filter screen creates this adapter with its own list and registers a listener, so it is the natural place to change the bean and then announce it.

The styling branch has to run from two paths, so it moves into bindSelection, which takes the holder and the bean. The full bind calls it right after setting the text, in the same order as today, and the payload bind calls it alone. Keeping both branches in one method also preserves the reason they exist: recycled holders must have both color and background reset, whichever way the flag points.

Take position 2 with its flag just changed from false to true. Today a refresh of that row sets the text again, applies R.color.blue_bfdcff and R.drawable.shape_mainblue_r20, and installs another listener object. With notifySelectionChanged(2) on a visible row, the payload list holds the one marker, so only that color and R.drawable.shape_mainblue_r20 are applied. Flipping it back to false gives textColor.data and R.drawable.shape_whitefdfeff_r20, again without touching the text. A plain notifyItemChanged(2) arrives with an empty payload list, falls through to super, and ends in the same full bind as before.

The condition is deliberately narrow: exactly one payload, and it must be the marker. If somebody passes a different payload, or several changes pile up for one row before layout, the row gets the full bind, which is always correct and merely does more work. A row that is off screen needs no special care either, because RecyclerView drops the payload and binds the row in full when it next appears.

One limit deserves a comment in the code. The click handler captures the position from the bind that created it, and a selection refresh does not renew it. That is fine while rows stay in place, but after an insertion or removal the screen still needs a full notify. The same goes for a listener registered after the rows were bound: a selection refresh will not attach it. The existing comment speaks of the last bind, which would become ambiguous, so it should say full bind.

A test should bind a holder, change both the bean's content and its flag, then bind with the marker by way of notifySelectionChanged and check that the color and background follow the flag while the text stays old. Two companion cases should check that an empty payload list and an unknown payload both update the text as well. Screens that keep their present notify calls need no change; they gain the calmer redraw only once they call the new method.

@@ -2,7 +2,8 @@
  * Shows importance filter chips, each with its item's text and a selected or unselected style
  * taken from the item's flag. The unselected text color comes from the theme and is resolved once
  * when the adapter is built. Taps go to the registered listener with the row view, holder and
- * bind-time position.
+ * bind-time position. When only an item's flag changes, notifySelectionChanged redraws the style
+ * of that row without binding the rest of it again.
  */
 package cn.com.valbenia.home.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FiltersImportanceAdapter extends RecyclerView.Adapter<FiltersImportanceAdapter.FiltersImportanceViewHolder> {
+
+    /**
+     * Change payload for a row where only the item's selected flag is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -53,17 +59,11 @@
         FiltersStarBean filtersStarBean = mList.get(position);
 
         holder.tvAll.setText(filtersStarBean.getContent());
-        // Both branches reset color and background because holders are recycled between rows.
-        if(filtersStarBean.isSelected()){
-            holder.tvAll.setTextColor(mContext.getResources().getColor(R.color.blue_bfdcff));
-            holder.tvAll.setBackgroundResource(R.drawable.shape_mainblue_r20);
-        }else {
-            holder.tvAll.setTextColor(textColor.data);
-            holder.tvAll.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
-        }
+        bindSelection(holder, filtersStarBean);
 
-        // The captured position is from the last bind, so list changes need a notify call. No
-        // handler is attached while the listener is null.
+        // The captured position is from the last full bind, so list changes need a full notify
+        // call; a selection refresh does not renew it. No handler is attached while the listener
+        // is null.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +73,35 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FiltersImportanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FiltersImportanceViewHolder holder, FiltersStarBean filtersStarBean) {
+        // Both branches reset color and background because holders are recycled between rows.
+        if(filtersStarBean.isSelected()){
+            holder.tvAll.setTextColor(mContext.getResources().getColor(R.color.blue_bfdcff));
+            holder.tvAll.setBackgroundResource(R.drawable.shape_mainblue_r20);
+        }else {
+            holder.tvAll.setTextColor(textColor.data);
+            holder.tvAll.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
+        }
+    }
+
+    /**
+     * Redraws the selected or unselected style of one row after its item's flag has changed.
+     * The row's text and click handler are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
